When the thread behind the realm handler dies during startup, the app fails with a bare null pointer error from inside the Handler constructor. The failure should say that the database thread has no looper and name that thread, so a crash report points to the cause.

provideRealmHandler starts a HandlerThread and passes handlerThread.looper straight to the Handler constructor. The existing comment covers one way to get a null looper, which is reading it from an unstarted thread, and calling start() first rules that out. A HandlerThread also returns a null looper once it is no longer alive, so a thread that starts and then dies before the getter reads the looper gives the same null. Looper arrives in Kotlin as a platform type, so the compiler does not flag this, and the null only surfaces when Handler dereferences it.

I want to check the looper where it is read, using checkNotNull with a message. Returning a nullable Handler would push the problem onto every consumer and change the provided type, and falling back to the main looper would silently move database work onto the UI thread. Retrying with a second thread would hide whatever killed the first. Without a looper there is nothing to run the work on, so failing at once is still right, and only the explanation has to improve. The thread name now serves both the constructor and the message, so it belongs in one private constant where the two cannot drift apart.

In the normal case the looper is non-null, and the provider returns a Handler bound to it, on a thread still called spl-realm-handler-thread. If the thread has ended, the present code throws a NullPointerException that mentions neither the thread nor its purpose. The new code throws an IllegalStateException reading "No looper for database work: thread 'spl-realm-handler-thread' ended while starting up (state TERMINATED)". The exception type therefore changes, which matters only to code that catches the old one, and that is unlikely for a failure during injection.

The provider's signature and its realm_handler qualifier stay as they are, and the application can go on building the module with CacheModule(). The comment about the start order has to mention the second cause of a null looper, and the provider should document the exception. A test should pin down that the returned handler's looper runs on a thread with the expected name. The failure path is harder to reach, because the thread is created inside the provider; it probably needs a shadowed HandlerThread whose looper is null, with an assertion on the exception type and on the thread name in the message.

@@ -43,6 +43,9 @@
 import fm.superplayer.jukebot.current.model.Account
 import fm.superplayer.jukebot.infra.cache.First24hourCacheImpl
 
+/** Names the database thread, both in thread listings and in the error raised when it fails. */
+private const val REALM_HANDLER_THREAD_NAME = "spl-realm-handler-thread"
+
 @Module
 class CacheModule {
 
@@ -57,14 +60,22 @@
     fun provideDownloadedPlaylistCache(): DownloadedPlaylistCache =
             RealmDownloadedPlaylistCache
 
+    /**
+     * @throws IllegalStateException if the thread ends before its looper can be read, because
+     * database work would then have nothing to run on.
+     */
     @Provides
     @Named("realm_handler")
     fun provideRealmHandler(): Handler {
-        val handlerThread = HandlerThread("spl-realm-handler-thread")
-        // The thread has to be started before its looper is read, because an unstarted
-        // HandlerThread returns a null looper and the Handler constructor would then fail.
+        val handlerThread = HandlerThread(REALM_HANDLER_THREAD_NAME)
+        // The thread has to be started before its looper is read, because a HandlerThread that
+        // is not alive returns a null looper. A thread that dies while starting up does the same.
         handlerThread.start()
-        return Handler(handlerThread.looper)
+        val looper = checkNotNull(handlerThread.looper) {
+            "No looper for database work: thread '$REALM_HANDLER_THREAD_NAME' ended while " +
+                    "starting up (state ${handlerThread.state})"
+        }
+        return Handler(looper)
     }
 
     @Provides
